The helper's lookup code is wordier than it needs to be. The parameter loop walks a hand-held Iterator. Both resource lookups thread a mutable url variable through if/else branches. getMessageServiceMap names its own class on every static reference, and init ends with a bare return. None of this is wrong, but it makes a small class harder to read than its job warrants. It should read as flat, direct code. Every result must stay exactly as it is today: the stored parameters, the returned URLs, the null cases, the debug texts and the order of log output.

The class does three things. It copies the key/value pairs handed to init into a static table. It remembers the resource locator. It then resolves the message service map through that locator and passes the URL on to MsgServiceMap. All of it works. The awkwardness is in how it is spelled.

The parameter loop is the pre-for-each idiom. It uses a raw Iterator, calls hasNext and next by hand, and casts each element to KeyValuePair. The Iterator import exists only for this loop. An enhanced for over the raw List does the same walk. It still needs the cast, because the Initable signature hands us an untyped List and I cannot change that interface. The cast stays explicit on the element, so a foreign object in the list still fails with a ClassCastException at the same point. A null list still fails with a NullPointerException when the loop starts. Each pair is still logged and then put into initParamMap in list order, so a later pair with the same key still replaces the earlier value, as the field comment says.

init also finishes with a bare return after the call to initMsgServiceMap. In a void method that is noise, and it can go without any effect.

locateResource is the main target. It sets url to null and asks the locator for an entry. It then assigns url in one branch and leaves it alone in the other, and returns the variable at the bottom. Each branch writes one debug line. Reading it, you have to track which branch touched url to know what comes back. With an early exit, the miss case logs "Can't locate resource[...]" and returns null at once. The hit case then reads the URL from the entry, logs "URL for resource[...] is [...]" and returns it. The messages keep their exact text, each is still guarded by isDebugEnabled, and the hit message is still written after the URL has been read. If an entry exists but its getUrl gives null, the old code logged "is [null]" and returned null. The new code does the same, because I do not add a null check on the URL itself.

The comment about the locator being null before init still sits right above the getResourceEntry call and stays true. Dereferencing a null locator still throws from that line. I am not adding a guard, because that would change what callers get and is not what this change is about.

getMessageServiceMap has the same shape. A mutable url starts at null and is assigned inside an if with no else. It also spells out MsgServiceInitHelper.getInitParam and MsgServiceInitHelper.MSG_SERVICE_MAP even though both are members of the same class. I am reducing it to reading the parameter and returning either locateResource of its value or null. The conditional keeps the important property named in the existing comment: when the parameter is absent, locateResource is never called, so the locator is never touched. That comment stays where it is and remains accurate.

I considered going further and giving initParamMap generic types, which would remove the cast in getInitParam. I am holding back. KeyValuePair is defined elsewhere, and I would first have to check what getKey and getValue are declared to return. Typing the table as String to String could break compilation, and typing it as Object to Object buys nothing. getInitParam and getResourceLocator are already one line each, so I leave them alone. Every public name and signature stays as it is: init, getInitParam, getResourceLocator, locateResource, getMessageServiceMap and MSG_SERVICE_MAP. Callers probably depend on them, and the example program and the factory test pass the map name through MSG_SERVICE_MAP or its literal value.

Here is a concrete run. Suppose init receives a single pair with key MsgServiceMap and value MsgServiceMap.xml, and the locator has an entry for that name. Today the loop stores the pair, getMessageServiceMap finds "MsgServiceMap.xml", and locateResource returns the entry's URL. After the change the for loop stores the same pair, the conditional takes the non-null branch, and the early-exit version returns the same URL with the same debug line. Now suppose the list is empty. Today getInitParam gives null, url stays null, and initMsgServiceMap receives null. After the change the conditional yields null directly and the locator is not consulted, so the result is identical.

The last case is a name that the locator cannot resolve, for example a pair whose value is Missing.xml with no matching entry. Today re is null, the else branch logs "Can't locate resource[Missing.xml]", and the method returns the untouched null. After the change the early exit logs the same text and returns null. Nothing downstream can tell the two apart.

Nothing outside this class should need to change. For tests, the existing factory test should keep passing untouched. I would add checks for three things: getMessageServiceMap returns null when no MsgServiceMap parameter has been given, locateResource returns null for a name the locator does not know, and a second init with the same key leaves the later value in place. Those are exactly the behaviours this rewrite must not disturb.

@@ -14,7 +14,6 @@
 
 import java.net.URL;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,9 +39,8 @@
     log.info ("  configFragments=" + configFragments);
     log.info ("  resourceLocator=" + resourceLocator);
 
-    Iterator it = initParams.iterator();
-    while ( it.hasNext() ) {
-      KeyValuePair kv = (KeyValuePair)it.next();
+    for ( Object param : initParams ) {
+      KeyValuePair kv = (KeyValuePair)param;
       log.info ("  InitParam=" + kv);
       
       initParamMap.put(kv.getKey(), kv.getValue());
@@ -52,8 +50,6 @@
     // file through this field.
     MsgServiceInitHelper.resourceLocator = resourceLocator;
     MsgServiceMap.getMsgServiceMap().initMsgServiceMap( getMessageServiceMap());
-    
-    return;
   }
 
   public static String getInitParam(String name) {
@@ -65,30 +61,21 @@
   }
   
   public static URL locateResource(String resourceName) {
-    URL url = null;
-    
     // Before init has run, the locator field is still null, so this call cannot succeed.
     ResourceEntry re = resourceLocator.getResourceEntry(resourceName);
-    if ( re != null ) {
-      url = re.getUrl();
-      
-      if ( log.isDebugEnabled() ) log.debug("URL for resource[" + resourceName + "] is [" + url + "]");
-    } else {
+    if ( re == null ) {
       if ( log.isDebugEnabled() ) log.debug("Can't locate resource[" + resourceName + "]");
+      return null;
     }
     
+    URL url = re.getUrl();
+    if ( log.isDebugEnabled() ) log.debug("URL for resource[" + resourceName + "] is [" + url + "]");
     return url;
   }
 
   public static URL getMessageServiceMap() {
-    URL url = null;
-    
     // Without a MsgServiceMap parameter, this returns null and never touches the locator.
-    String msgServiceMapName = MsgServiceInitHelper.getInitParam(MsgServiceInitHelper.MSG_SERVICE_MAP);
-    if ( msgServiceMapName != null ) {
-      url = MsgServiceInitHelper.locateResource(msgServiceMapName);
-    } 
-    
-    return url;
+    String msgServiceMapName = getInitParam(MSG_SERVICE_MAP);
+    return ( msgServiceMapName != null ) ? locateResource(msgServiceMapName) : null;
   }
 }
